The text lines built for a collar material record leave out who entered it and when, its audit status and its remark. The record already holds all four, but a user looking at the list has no way to see them. Show each one as its own labelled line after the existing seven, in the same colours, and only when it is filled, so records without them look as they do today. A remark typed over several lines should still take a single line. The existing seven lines must keep their texts and order.

getChildText turns a record into a list of coloured label and value lines. Today that list always has the same seven entries: z_zc_nm, z_storage_nm, z_dorm_nm, the batch name, z_if_take_over_nm, the amount and z_take_over_date. After the 收货时间 entry the method returns. Nothing in that list comes from audit_mark_nm, z_entering_nm, z_entering_date or z_remark, although the class carries all four as plain strings.

That gap matters because these are things a person checks on a receipt: whether it is audited, who entered it and when, and any comment left on it. CollarMaterialGroupActivity fills the whole entity from a JSON message through Gson, so whatever the server sends under those names is already in the object. The need is purely one of display. No new data, request or field is required.

The simplest route would be four more unconditional mList.add calls in the style of the existing ones. I don't want that, because a remark is optional by nature and the others may be absent too. A null value would then give a label with nothing useful after it, or whatever getSpannableStr does with null, which I would have to check. So each of the four should appear only when it has real text. The same test four times over is noise, so one small private helper, addLineIfFilled, takes the list, label, value and the two spans and decides whether to add.

Position is the next question. The adapter probably walks the list or joins it, but a view could also pick entries by index, and that still has to be checked. Appending after 收货时间 is safe either way for the existing content: entries 0 to 6 keep their meaning. Inserting the audit status next to z_if_take_over_nm might read a little better, but it would shift the amount and date entries. If some view binds exactly seven text widgets, the extra entries would probably need room there, which is a layout matter outside this class.

For the audit line I use audit_mark_nm and not audit_mark. The class already treats z_if_take_over_nm as the readable form of z_if_take_over and shows only that one, and the same pairing applies here. If the readable form is empty, I leave the line out and do not fall back to the raw mark, since a bare code under 审核状态 would tell the user nothing. A short comment on the field records this.

Remarks need one extra bit of care. Each list entry stands for one line, yet a free-text remark can contain line breaks. So the helper trims the value and replaces each run of line breaks, with any whitespace around it, by one space. Spaces elsewhere inside the text are left alone, which means an entering date such as "2021-03-01 10:20" passes through unchanged. Applying this in the helper and not only to the remark keeps one rule for all four lines. The stored fields are not touched; only the displayed text is normalised.

Take a record with audit_mark_nm "已审核", z_entering_nm null, z_entering_date "2021-03-01" and z_remark "先送到\n二号棚". Under the present lines the list has seven entries and the last is 收货时间. Under the new ones it has ten: the same seven, then 审核状态 with 已审核, 录入时间 with 2021-03-01, and 备注信息 with "先送到 二号棚". There is no entry for the missing name.

A second record with all four values null, or with a remark of only ordinary spaces and the rest null, gives seven entries both before and after. The helper checks for null before it calls trim, so an absent value cannot throw. One limit remains: trim does not strip a full-width space, so a remark made only of those would count as filled and yield a line that looks empty. I accept that as rare and harmless. The amount entry, with its z_money value and 元 suffix, stays as it is, since its formatting is a separate matter.

The comments have to follow the behaviour. The file header speaks of seven coloured lines, and the comment above the first mList.add calls says the same, so both would mislead afterwards. The header should mention the conditional lines, the inner comment should say that the seven are the ones always there, and the method's own description should give the range of seven to eleven. The Parcel side needs nothing, because no field is added and the header's count of 28 strings stays true.

A test should pin the size and order: seven entries when the four values are null or blank, eleven when all are filled, with the first seven in their present order in both cases. It should also cover a partly filled record, so that skipping one value does not disturb the order of the rest, and a remark with a line break in the middle and another at the end, which must come out on one line without trailing whitespace. Since the method resolves colours from a Context, such a test probably has to run with Android resources available.

@@ -2,8 +2,10 @@
  * Wraps a flag, a message and a list of InfoBean records, where each InfoBean is a record of
  * string fields that serves both as a list item for a BaseRecyclerViewAdapterHelper node adapter
  * and as a Parcelable. For display, getItemType reports a fixed type and getChildText turns
- * selected fields into seven colored label/value lines through getSpannableStr and getZ_batch_nm
- * from BaseMultiEntity. For Parcel transfer, writeToParcel and the Parcel constructor move all 28
+ * selected fields into seven colored label/value lines, followed by up to four more for the audit
+ * status, entering name, entering date and remark when they are filled (see addLineIfFilled), using
+ * getSpannableStr and getZ_batch_nm from BaseMultiEntity. For Parcel transfer, writeToParcel and
+ * the Parcel constructor move all 28
  * string fields in one shared order, and CREATOR rebuilds instances from that stream. Every other
  * member stores or returns a single value unchanged.
  */
@@ -79,6 +81,10 @@
         private String z_zc_nm;
         private String z_dorm_nm;
         private String z_dorm_id;
+        /**
+         * audit_mark holds the raw value and audit_mark_nm its text; getChildText shows only the
+         * text form, and leaves the line out when that text is empty.
+         */
         private String audit_mark;
         private String audit_mark_nm;
         private String z_contract_id;
@@ -360,6 +366,9 @@
          * Builds the display lines fresh on each call. Both color spans are resolved from the
          * resources of the given Context, so context must not be null. The gray span is passed as
          * the middle span and the light-blue one as the value span to every getSpannableStr call.
+         * The first seven lines are always present. The audit status, entering name, entering date
+         * and remark follow in that order, each only when it is filled, so the list holds between
+         * seven and eleven lines.
          */
         @Override
         public List<SpannableString> getChildText(Context context) {
@@ -380,9 +389,9 @@
                 prodTypeNm = context.getString(R.string.return_material_money);
             }
 
-            // Seven lines in fixed order: z_zc_nm, z_storage_nm, z_dorm_nm, batch name,
-            // z_if_take_over_nm, amount and z_take_over_date. Each label carries a trailing space
-            // before its value.
+            // Seven lines that are always there, in fixed order: z_zc_nm, z_storage_nm, z_dorm_nm,
+            // batch name, z_if_take_over_nm, amount and z_take_over_date. Each label carries a
+            // trailing space before its value.
             mList.add(getSpannableStr("放养基地 ",  z_zc_nm, violationValueSpan, violationMiddleSpan));
             mList.add(getSpannableStr("仓库名称 ",   z_storage_nm, violationValueSpan, violationMiddleSpan));
             mList.add(getSpannableStr("养户名称 ",   z_dorm_nm, violationValueSpan, violationMiddleSpan));
@@ -394,7 +403,30 @@
             // z_type "1" and z_money "120" this yields the collar_money text and 120元.
             mList.add(getSpannableStr(prodTypeNm+" ",   z_money+"元", violationValueSpan, violationMiddleSpan));
             mList.add(getSpannableStr("收货时间 ",   z_take_over_date, violationValueSpan, violationMiddleSpan));
+
+            // Optional lines come last, so the positions of the seven above never change.
+            addLineIfFilled(mList, "审核状态 ", audit_mark_nm, violationValueSpan, violationMiddleSpan);
+            addLineIfFilled(mList, "录入人员 ", z_entering_nm, violationValueSpan, violationMiddleSpan);
+            addLineIfFilled(mList, "录入时间 ", z_entering_date, violationValueSpan, violationMiddleSpan);
+            addLineIfFilled(mList, "备注信息 ", z_remark, violationValueSpan, violationMiddleSpan);
             return mList;
+        }
+
+        /**
+         * Adds one label/value line to the list, or nothing when the value is null or blank. Line
+         * breaks inside the value, with the whitespace around them, become a single space, so a
+         * remark typed over several lines still takes one line. The field itself is not changed.
+         */
+        private void addLineIfFilled(List<SpannableString> list, String label, String value,
+                                     ForegroundColorSpan valueSpan, ForegroundColorSpan middleSpan) {
+            if (value == null) {
+                return;
+            }
+            String text = value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            if (text.isEmpty()) {
+                return;
+            }
+            list.add(getSpannableStr(label, text, valueSpan, middleSpan));
         }
 
         /**
